The red/green shift search always tries exactly 100 candidate shifts between the lower and upper limit. Callers who want a finer or coarser search over a range cannot ask for it. The number of candidates should be selectable, while existing calls keep today's 100-step behaviour.

`linlogShift` looks for the constant that is subtracted from red and added to green. It builds `c` with `createLinSpacedVector(lolim, uplim, 100)` and sizes `sad` as `new float[100]`. It then scores each candidate in a `for(int i=0; i<100; i++)` loop and keeps the shift with the smallest summed absolute median-centred difference. The comment on `sad` says these three 100s must change together. That is the only way to change the search resolution today, and it means editing the source. For a wide `lolim`..`uplim` range, 100 points can be too coarse. For cheap runs on large arrays, it can be more work than needed.

I make the step count a parameter of a new five-argument `linlogShift`. The existing four-argument signature stays and delegates with 100, so current callers get identical output. A single parameter drives all three former literals, which removes the "must change together" hazard rather than just documenting it. I prefer this over a class-level constant: a constant still fixes the resolution for every caller and does not give per-call control.

A step count below 1 would make `new float[num_steps]` throw `NegativeArraySizeException` for negative values. Zero would leave `sad` empty, so `MathFunctions.min(sad)` and `find` would have nothing to pick from. So the new method rejects `num_steps < 1` with an `IllegalArgumentException` before touching the input. What `createLinSpacedVector` does with a single step probably yields just `lolim`, but that still has to be checked. The null return for non-positive channel minima is unchanged. Each candidate must still keep red minus c and green plus c positive, since `linlogTransform` returns null there. The `sad` comment and the loop comment that mention 100 need rewording.

Take the example lolim 0, uplim 99. The four-argument call still produces 100 candidates, probably spaced 1 apart, exactly as now. The five-argument call with 200 probably spaces them about 0.5 apart, which can land the chosen offset between the integers the old grid allowed. A test should pin down three things: the four-argument result equals the five-argument result with 100; a step count of 0 throws; and a step count of 1 returns arrays of the input length.

@@ -22,6 +22,24 @@
     *	of an array (red or green) is zero or less
     */
 	public static Vector linlogShift(Vector in, int lolim, int uplim, float cutoff) {
+		return linlogShift(in, lolim, uplim, cutoff, 100);
+	}
+
+	/**
+	* Same as linlogShift(in, lolim, uplim, cutoff), but tries num_steps evenly spaced
+	* candidate shifts between lolim and uplim instead of 100
+	*
+	* @param	in vector holding the red and the green array, lolim lower limit,
+	*	uplim upper limit, cutoff for linlog transform, num_steps number of
+	*	candidate shifts (at least 1)
+	* @return	vector containing transformed red and green arrays, null if the min
+	*	of an array (red or green) is zero or less
+	* @throws	IllegalArgumentException if num_steps is less than 1
+	*/
+	public static Vector linlogShift(Vector in, int lolim, int uplim, float cutoff, int num_steps) {
+		if (num_steps < 1) {
+			throw new IllegalArgumentException("num_steps must be at least 1");
+		}
 		int r_len=0;
 		int g_len=0;
 		float[] red = new float[r_len];
@@ -44,9 +62,8 @@
 
 		Vector c = new Vector();
 		float[] c_arr = new float[r_len];
-		// One score per candidate shift; the 100 here, in the spaced vector and in the loop bound
-		// must change together.
-		float[] sad = new float[100];
+		// One score per candidate shift.
+		float[] sad = new float[num_steps];
 
 		float offset=0.0f;
 		int offset_index = 0;
@@ -56,13 +73,13 @@
 		float[] dummy = new float[r_len];
 
 		//'c' holds the values that will be subtracted & added to the red and green signals respectively
-		c = MathFunctions.createLinSpacedVector(lolim, uplim, 100);
+		c = MathFunctions.createLinSpacedVector(lolim, uplim, num_steps);
 		c_arr = (float[]) c.get(0);
 
-		//the loop subtracts and adds 'c' values (100 of them specified in function call) to the original
+		//the loop subtracts and adds 'c' values (num_steps of them) to the original
 		//red & green signals and performs linlog tranform on both (new signals). Then it
 		//calculates the sum of the differences between the new reds and the new greens, minus their median.
-		for(int i=0; i<100; i++) {
+		for(int i=0; i<num_steps; i++) {
 			// Every candidate must keep red minus c and green plus c positive, since
 			// linlogTransform returns null for values at or below zero.
 			x1 = MathFunctions.subtractFromArray(red, c_arr[i]);
